Looking up an authenticator by AAID in an ASM session treats any AAID that merely contains the wanted text as a match. A partial value such as "0001" then claims authenticators of unrelated vendors, and the index lookup quietly returns whichever such authenticator was listed last. Only an AAID equal to the requested one should match, and differences in the case of the hex digits should not matter. Both the presence check and the index lookup should follow the same rule. A null AAID should simply find nothing rather than throwing.

Both AAID lookups in this class use `indexOf(aaid) != -1`, which is a substring test. `hasAAID` walks `authenticatorInfos` and returns true at the first info whose AAID contains `aaid`. `findIndexByAAID` runs the same test over every slot without stopping and keeps overwriting `ai`, so the last containing info wins and its `getAuthenticatorIndex()` is returned. The class header even states the rule as-is: AAID lookups match by substring, not equality.

That rule does not suit what an AAID is. A UAF AAID is a vendor part and a model part, four hex digits each, joined by '#'. Because the format is fixed, a correct full AAID only ever equals another full AAID. The substring test adds nothing for real AAIDs. It only lets partial or odd inputs match things they should not: "0001", "#0001" or even "#" would match many authenticators from different vendors.

Take an ASM that reported two infos, AAID "0012#0001" with authenticator index 0 and AAID "0001#0002" with index 1. Today `findIndexByAAID("0001")` finds both, keeps the later one and returns 1. `hasAAID("0001")` returns true. With whole-AAID comparison, both lookups treat "0001" as no AAID at all, so the first returns -1 and the second returns false. For a real AAID such as "0012#0001", both versions agree: index 0 and true.

This matters beyond the class. The registry probably picks the ASM to talk to by asking each session `hasAAID(aaid)` and taking one that answers true. The request sender then asks that session for `findIndexByAAID(aaid)` and sends the request to the ASM through its intent. A loose match at either step can steer a request to the wrong ASM or to the wrong authenticator inside the right ASM, and nothing downstream notices. The registry also calls `hasAAID(authinfo.getAAID())` with AAIDs taken straight from reported infos, and full AAIDs keep matching exactly as before.

The UAF AAID format also treats the hex digits case-insensitively, so "0012#000A" and "0012#000a" name the same authenticator. The substring test is case-sensitive, so the same authenticator can be missed when the relying party's policy and the ASM spell the hex in different case. Using `equalsIgnoreCase` fixes both problems at once: the whole string must match, and the case of the letters is ignored. I don't want to go further and normalise whitespace or validate the V#M shape. Nothing in this class gives a reason to expect padded AAIDs, and rejecting malformed ones is a separate question from how two AAIDs compare.

One option is to rewrite each condition inline. I prefer a small private static helper that both methods call, so the two lookups can never disagree again. They already share one rule today, and a shared helper keeps it that way if the rule ever changes. The helper's comment also becomes the one place that explains why a substring test is wrong, and the header and the `findIndexByAAID` doc can point readers toward whole-AAID comparison without repeating the reasoning.

Argument order matters for nulls. I call `reported.equalsIgnoreCase(wanted)` with the info's AAID as the receiver. A null AAID inside a reported info still throws a NullPointerException, as the current `getAAID().indexOf` does. That keeps a broken ASM response loud. A null `aaid` from the caller now matches nothing: `equalsIgnoreCase(null)` is false, so `hasAAID(null)` returns false and `findIndexByAAID(null)` returns -1, where today `indexOf(null)` throws. A lookup for no AAID finding no authenticator is the sensible answer, and the task says so explicitly because a caller can notice it.

I am keeping the last-wins scan in `findIndexByAAID`. With exact matching, two slots share an AAID only if the same authenticator was reported twice into one session. In that case the last one added is the freshest report, and the current loop already prefers it. Stopping at the first hit would be a separate behavioural change, so I leave it alone, but the doc comment needs its wording changed from "contains" to "equals".

The return type stays `Short`, and -1 still means "not found". The request sender stores the result in a `Short` and probably compares it against -1 or uses it directly in the ASM request, so it keeps working unchanged. No public signature changes. `findIndexByAAID` and `hasAAID` keep their names and parameters, and the helper is private.

The parallel `appRegistrations` list, `refresh`, `setAppRegistration` and `getAppRegistration` are unaffected. They are indexed by slot position, not by AAID, and this change does not touch how slots are created or filled. The header sentence about slots stays as it is; only its last sentence about substring matching becomes false and has to be rewritten.

I'll also give `hasAAID` a short doc comment, since it currently has none and its behaviour is exactly what is changing. That way a reader of either public lookup sees the rule without having to open the helper.

A test should build a session, add two infos with AAIDs "0012#0001" and "0001#0002" and authenticator indexes 0 and 1, and check that "0001" and "#0001" give false and -1. Lowercase and uppercase spellings of a full AAID should both give true and the right index. A null AAID should give false and -1. A test should also add the same AAID twice with different indexes and confirm the later index is returned.

The remaining risk is a caller that relied on partial matching on purpose, for instance by passing only a vendor prefix. From what I know of the program, the request path passes the AAID from policy or from a reported info, both full AAIDs. So the practical effect should be that wrong matches disappear while correct ones stay.

@@ -3,7 +3,8 @@
  * it reported, extra infos, per-authenticator app registrations and an optional kData string.
  * appRegistrations is a parallel list whose slot i belongs to slot i of authenticatorInfos.
  * refresh sizes it to match after infos are added, and only then can setAppRegistration and
- * getAppRegistration use those slots. AAID lookups match by substring, not equality.
+ * getAppRegistration use those slots. AAID lookups compare the whole AAID and ignore only the case
+ * of its hex digits, so a partial AAID matches nothing.
  */
 package com.dream.magic.fido.client;
 
@@ -24,13 +25,14 @@
 	private String kData;
 	
 	/**
-	 * Scans every info without stopping, so the last matching one wins; it returns -1 when no AAID
-	 * contains aaid.
+	 * Scans every info without stopping, so the last one whose AAID equals aaid (ignoring case)
+	 * wins; it returns -1 when no AAID equals aaid. An AAID that merely contains aaid does not
+	 * count, and a null aaid finds nothing.
 	 */
 	public final Short findIndexByAAID(String aaid) {
 		Short ai = -1;
 		for (int i = 0; i < authenticatorInfos.size(); i++) {
-			if(authenticatorInfos.get(i).getAAID().indexOf(aaid) != -1) {
+			if(sameAAID(authenticatorInfos.get(i).getAAID(), aaid)) {
 				ai = authenticatorInfos.get(i).getAuthenticatorIndex();
 			}
 		}	
@@ -51,15 +53,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether this ASM reported an authenticator whose AAID equals aaid, ignoring case.
+	 * An AAID that merely contains aaid does not count, and a null aaid finds nothing.
+	 */
 	public final boolean hasAAID(String aaid) {
 		for (AuthenticatorInfo info : authenticatorInfos) {
-			if(info.getAAID().indexOf(aaid) != -1) {
+			if(sameAAID(info.getAAID(), aaid)) {
 				return true;
 			}
 		}		
 		return false;
 	}
 		
+	/**
+	 * An AAID is a vendor part and a model part, four hex digits each, joined by '#'. The hex
+	 * digits may be written in either case, so two AAIDs are the same when they are equal apart
+	 * from case. A substring test would let a partial value such as "0001" or "#0001" pick any
+	 * authenticator of any vendor that shares those digits.
+	 * The reported AAID must not be null; a null wanted AAID matches nothing.
+	 */
+	private static boolean sameAAID(String reported, String wanted) {
+		return reported.equalsIgnoreCase(wanted);
+	}
+
 	public final Vector<AuthenticatorInfo> getAuthenticatorInfos() {
 		return authenticatorInfos;
 	}
